Animations started on a player can only be replaced by another one, never cleared. Once a cast or sign animation starts, nothing on the client can end it early, for example when the technique is cancelled. A way to stop a player's current animation is needed, reporting failure the same way play does.

Right now play resolves everything inline. It gets the client, bails out with false if no world is loaded and looks the player up by uuid. It requires a class_742, fetches the keyframe animation from the registry, pulls the ModifierLayer stored under LAYER out of the player's associated data, and finally calls setAnimation with a new KeyframeAnimationPlayer. Nothing else in the class touches the layer, so a running animation only ends when it finishes on its own or when play overwrites it. A cancelled technique has no way to drop the pose early.

The natural fix is a stop(UUID) that finds the same layer and sets its animation to null, which ModifierLayer accepts as "play nothing". I could copy the world and player lookup into the new method. But then two copies of the LAYER lookup and the class_742 check would have to stay in step. Instead I pull that chain into a private helper that returns the layer or null, and both play and stop use it. The unchecked cast moves into the helper along with its SuppressWarnings. I don't want a fade-out or other modifier here. That would need more of the library than the file already uses, and the request is only to end the animation.

play keeps its contract. An unknown type still returns false before any client state is read. A missing world, a non-class_742 entity, a missing layer or an unregistered animation name still each give false. The one difference is that the layer is now resolved before the registry lookup. Both failures give the same false and touch nothing, so callers cannot tell them apart. stop copies the existing style exactly: it is wrapped in try/catch Throwable, returns false when no layer is found, and returns true once the layer has been cleared.

For example, play(u, 3) with a loaded world and a registered tech_punch sets the animation and returns true, now as before. Calling stop(u) afterwards returns true and leaves the layer empty. Before there was no equivalent call at all. stop(u) on the title screen, where field_1687 is null, returns false. A test should check that stop after play leaves the layer's animation null, and that stop with an unknown uuid returns false.

@@ -51,18 +51,11 @@
             default: return false;
         }
         try {
-            class_310 mc = class_310.method_1551();
-            // No client world is loaded, for example on the title screen.
-            if (mc.field_1687 == null) return false;
-            class_1657 pl = mc.field_1687.method_18470(uuid);
-            // Only class_742 players carry the associated animation data.
-            if (!(pl instanceof class_742 ap)) return false;
+            ModifierLayer<IAnimation> layer = layerFor(uuid);
+            if (layer == null) return false;
             // Returns null if no animation is registered under that mod-namespaced name.
             KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(JJKMod.id(name));
             if (anim == null) return false;
-            @SuppressWarnings("unchecked")
-            ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(ap).get(LAYER);
-            if (layer == null) return false;
             // Replaces whatever animation the layer is currently playing.
             layer.setAnimation(new KeyframeAnimationPlayer(anim));
             return true;
@@ -71,4 +64,29 @@
             return false;
         }
     }
+
+    /** Returns true if the player's layer was found and its current animation cleared. */
+    public static boolean stop(UUID uuid) {
+        try {
+            ModifierLayer<IAnimation> layer = layerFor(uuid);
+            if (layer == null) return false;
+            layer.setAnimation(null);
+            return true;
+        } catch (Throwable t) {
+            // Any failure, including errors, is reported only as false.
+            return false;
+        }
+    }
+
+    /** Finds the animation layer of the player with this uuid in the client world, or null. */
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<IAnimation> layerFor(UUID uuid) {
+        class_310 mc = class_310.method_1551();
+        // No client world is loaded, for example on the title screen.
+        if (mc.field_1687 == null) return null;
+        class_1657 pl = mc.field_1687.method_18470(uuid);
+        // Only class_742 players carry the associated animation data.
+        if (!(pl instanceof class_742 ap)) return null;
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(ap).get(LAYER);
+    }
 }
